A tap on any row of the city restaurant list always does the same thing. It opens the restaurant details screen and sets the trending-fragment navigation flag. A screen that wants to react to the tap itself cannot use this list. Examples are picking a restaurant for a form or showing a preview first, so such a screen has to copy the adapter.

The adapter should optionally accept a caller-supplied handler. When a handler is given, a tap hands it the chosen restaurant and its position instead of navigating. Existing users that supply nothing should keep today's behaviour exactly.

Today every tap target bound in onBindViewHolder calls onSelectCustomList with the bound position. There are four of them: the row layout, the rating text, the location and the name. That method has one fixed outcome. It stores the position, sets TrendInCityFragment.navBoolTrendInCityFragment to true and puts the restaurant into the static RestaurantDetailsActivity.restaurant. It then starts that activity with the searchedtext and searchedlocation extras. The adapter offers no way for the hosting screen to receive the selection, so the binding and layout work cannot be reused anywhere the tap should mean something else.

I want a small, opt-in hook. It is a nested interface with a single method that receives the Restaurant and the int position. The adapter holds it in a private field. It can be set through a second constructor or through a setter. In onSelectCustomList the listener is checked right after position_customlist is assigned. If one is present, it is called with restaurants.get(position_customlist) and the position, and the method returns. Otherwise the existing navigation code runs unchanged.

I considered a few other ways. One is subclassing and overriding onSelectCustomList, which is public already. That forces an anonymous subclass of an adapter just to change one behaviour, and it is easy to forget the call to super or to call it when it shouldn't be called. Another is a boolean that turns navigation off, but that gives the caller no way to learn which restaurant was chosen. A third is a generic View.OnClickListener, but that would make the caller map views back to positions itself. The adapter already knows the restaurant and the position at this point, so handing over exactly those two values is the simplest thing.

Deciding what the listener path skips matters. The static flag on TrendInCityFragment is set only on the navigation path, and when a listener handles the tap nothing navigates. Setting the flag there would probably mislead the fragment into thinking it had been left, so the listener path leaves it alone. For the same reason, RestaurantDetailsActivity.restaurant is not written and no Intent is built. position_customlist is still assigned, because it is written before the branch and the field comment says onSelectCustomList writes it and reads the restaurant back from it.

For compatibility, the existing two-argument constructor stays as it is, and the new constructor delegates to it with this(...). TrendInCityFragment builds the adapter with new CustomListAdapterCity(activity, combined), which still compiles and still navigates, because the field starts out null. The setter accepts null, which returns a configured adapter to the default behaviour. The class header comment describes onSelectCustomList as always starting the activity, and that becomes untrue, so I reword it to mention the listener.

Here is an example. The list holds restaurants A and B, and the user taps the name on row 1. With no listener, the tap sets navBoolTrendInCityFragment to true and assigns B to RestaurantDetailsActivity.restaurant. It then starts the activity with B's sub_category1 as searchedtext and B's rlocation as searchedlocation. With a listener, the same tap calls onRestaurantSelected(B, 1), the flag keeps whatever value it had, and no activity starts. A tap on row 0's rating text with a listener gives onRestaurantSelected(A, 0).

There are a few edge cases. The position passed on is the one captured at bind time. That is consistent only because the ViewHolder turns recycling off, as its comment explains, and the listener inherits the same assumption. If the caller mutates the shared list without rebinding, the position can point at a different restaurant. That was already true of the navigation path, so I am not making it worse. The listener runs on the main thread inside the click callback, so it may update the UI directly.

A test should pin down three things. First, with no listener, a selection still sets the flag and produces an Intent for RestaurantDetailsActivity with the two extras. Second, with a listener, the listener receives the exact restaurant and position, no activity is started and the flag is unchanged. Third, setting the listener back to null restores navigation.

@@ -2,9 +2,11 @@
  * Binds a list of Restaurant records to result_list_items rows in a RecyclerView and opens
  * RestaurantDetailsActivity when a row is tapped. onCreateViewHolder inflates a row, and the
  * ViewHolder looks up its views once. onBindViewHolder fills those views from the restaurant at
- * that position and sends four tap targets to onSelectCustomList. That method passes the
- * restaurant through a static field on RestaurantDetailsActivity and sets a static flag on
- * TrendInCityFragment before starting the activity.
+ * that position and sends four tap targets to onSelectCustomList. If the caller supplied an
+ * OnRestaurantSelectedListener, that method hands it the restaurant and its position and does
+ * nothing else. Otherwise it passes the restaurant through a static field on
+ * RestaurantDetailsActivity and sets a static flag on TrendInCityFragment before starting the
+ * activity.
  */
 package com.britevex.iseek.adapters;
 
@@ -45,9 +47,27 @@
      */
     int position_customlist;
 
+    /**
+     * Optional handler for row taps. When null, a tap opens RestaurantDetailsActivity.
+     */
+    private OnRestaurantSelectedListener onRestaurantSelectedListener;
+
     public CustomListAdapterCity(Activity activity, List<Restaurant> restaurants) {
         this.activity = activity;
         this.restaurants = restaurants;
+    }
+
+    public CustomListAdapterCity(Activity activity, List<Restaurant> restaurants,
+                                 OnRestaurantSelectedListener onRestaurantSelectedListener) {
+        this(activity, restaurants);
+        this.onRestaurantSelectedListener = onRestaurantSelectedListener;
+    }
+
+    /**
+     * Replaces the tap handler; pass null to go back to opening the details screen.
+     */
+    public void setOnRestaurantSelectedListener(OnRestaurantSelectedListener listener) {
+        this.onRestaurantSelectedListener = listener;
     }
 
     @Override
@@ -120,6 +140,12 @@
 
     public void onSelectCustomList(int position) {
         this.position_customlist = position;
+        if (onRestaurantSelectedListener != null) {
+            // The caller handles the tap itself, so nothing is navigated to and the
+            // TrendInCityFragment flag is left as it is.
+            onRestaurantSelectedListener.onRestaurantSelected(restaurants.get(position_customlist), position_customlist);
+            return;
+        }
         // Static flag on TrendInCityFragment, set to true on every selection and not cleared in
         // this class.
         TrendInCityFragment.navBoolTrendInCityFragment = true;
@@ -165,4 +191,11 @@
 
         }
     }
+
+    /**
+     * Receives the restaurant of a tapped row and the position it was bound at.
+     */
+    public interface OnRestaurantSelectedListener {
+        void onRestaurantSelected(Restaurant restaurant, int position);
+    }
 }
